Every call to actionStart opens another cancel-confirmation page, even when one is already on top. Two quick taps on the cancel button stack two identical pages, so the driver has to press back twice, and a request for a different order piles a second page over the first. Please make the page reuse itself when it is already on top. A repeated request for the same order with the same payload must leave the page as it is, including anything the driver has entered. A request with a different order or payload must show in place of the current one.

Today actionStart builds an Intent for CancelConfirmActivity, puts "params_oid" and "params_data" into it and sets no flag that asks for an existing page to be reused. Unless the manifest declares a launch mode, which still has to be checked, Android therefore creates a new instance for each call. The activity also has no handling for an intent that arrives after onCreate, since the fragment gets its arguments from intent.extras there and nowhere else. Reuse therefore needs two things, a launch that targets the existing instance and code that reacts when it does.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP to the intent. It fits better than FLAG_ACTIVITY_CLEAR_TOP, which would also finish pages lying above an older cancel page, and that is more than the need calls for. Declaring the mode in the manifest would work too, but keeping the flag in actionStart puts it beside the code that depends on it. If the manifest already declares singleTop, the flag is harmless. It also combines with the NEW_TASK handling for non-activity contexts, because addFlags accumulates flags.

When the page is on top, the request now reaches onNewIntent. I could replace the fragment there every time, but a double tap would then throw away whatever the driver has just entered, for a request that changes nothing. So I compare first. If both the order id and the payload equal those on display, the method returns and the fragment stays. Otherwise it calls setIntent and replaces the fragment. The payload belongs in the comparison because the same order can arrive with newer data.

The comparison reads the arguments of the fragment found in the container, not the activity's intent. After process death the fragment manager restores the fragment with its own arguments, while the system may hand the activity its original launch intent again. If order A was opened first and B replaced it, comparing with that intent would treat a request for A as a repeat while B is on the screen. The fragment's arguments always describe what is actually shown. If the fragment has no arguments, there is nothing to compare and the page is replaced.

Take TravelDetailActivity, which passes itself, an order id and a null payload. With order id "1001" and two quick taps, the present code starts two activities, and the first back press only uncovers the second copy. With the new code the second tap reaches the existing page, "1001" equals "1001" and null equals null, so nothing changes and one back press leaves. If a request for "1002" arrives while "1001" is on top, the present code stacks a page for "1002" over it. The new code swaps the fragment, and back no longer leads to "1001".

The order of calls in onNewIntent matters. The activity may have saved its state before the intent arrives, and super.onNewIntent is where FragmentActivity clears the saved-state mark, so the transaction has to come after it. I use commitNow because a plain commit is asynchronous. If requests for B and then A came in back to back while A was shown, the second would still find A in the container, return early and leave B on the screen.

I leave addFragment with its add call, since it is public and other code may rely on it, and only onCreate needs it. Creating the fragment moves into a small helper shared by onCreate and onNewIntent, so both fill the arguments the same way. The two extra keys are now read as well as written, so they become private constants with unchanged values. OmegaTracker's track call stays in onCreate and runs once per activity instance, so a swapped order does not trigger it again.

A test should pin down that the started intent carries the single-top flag. Delivering an equal request through onNewIntent should keep the same fragment instance. A different order id, and separately a different payload, should leave exactly one fragment in the container, with the new arguments. A further case should recreate the activity after a swap and check that the comparison still follows the fragment on display.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cancel-confirmation page. actionStart puts the order id and the JSON payload into the
  * intent. onCreate turns off status-bar styling and immersive mode, sets the container layout and
- * adds a CancelConfirmFragment whose arguments are the intent extras. Pressing back simply
- * finishes the activity.
+ * adds a CancelConfirmFragment whose arguments are the intent extras. A request that arrives while
+ * the page is already on top reuses it: a repeated request leaves the page untouched, any other
+ * one replaces the fragment. Pressing back simply finishes the activity.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -32,14 +33,35 @@
         setContentView(R.layout.hh_main_activity_order_cancel_confirm)
         // Adding the fragment only on a first creation keeps a recreated activity from stacking a
         // second fragment on top of the one the fragment manager restores.
-        if (savedInstanceState == null) addFragment(this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply {
-            arguments = intent.extras
-        })
+        if (savedInstanceState == null) addFragment(this, R.id.activity_order_cancel_confirm, createFragment(intent))
         OmegaTracker.getInstance().track(this)
     }
 
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compares with the fragment on display rather than with the activity's intent, which may
+        // be the original launch intent again after the process was killed and restored.
+        val shown = supportFragmentManager.findFragmentById(R.id.activity_order_cancel_confirm)?.arguments
+        if (shown != null && isSameRequest(shown, intent)) return
+        setIntent(intent)
+        val fragment = createFragment(intent)
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.activity_order_cancel_confirm, fragment, fragment.javaClass.simpleName)
+            // Runs at once, so that a request following directly is compared with this fragment.
+            commitNow()
+        }
+    }
+
+    private fun isSameRequest(shown: Bundle, intent: Intent): Boolean =
+        shown.getString(EXTRA_ORDER_ID) == intent.getStringExtra(EXTRA_ORDER_ID) &&
+            shown.getString(EXTRA_DATA) == intent.getStringExtra(EXTRA_DATA)
+
+    private fun createFragment(intent: Intent): Fragment = CancelConfirmFragment().apply {
+        arguments = intent.extras
     }
 
     fun addFragment(activity: FragmentActivity, resourceId: Int, fragment: Fragment) {
@@ -51,14 +73,20 @@
 
     companion object {
 
+        private const val EXTRA_ORDER_ID = "params_oid"
+        private const val EXTRA_DATA = "params_data"
+
         @JvmStatic
         fun actionStart(context: Context?, orderId: String, mvpInfoJson: String?) {
             // Falls back from the given context to the current activity and then to the
             // application context, so callers may pass null.
             val context = context ?: AppContextProvider.getInstance().currentActivity ?: AppContextProvider.getInstance().appContext
             val intent = Intent(context, CancelConfirmActivity::class.java).apply {
-                putExtra("params_oid", orderId)
-                putExtra("params_data", mvpInfoJson)
+                putExtra(EXTRA_ORDER_ID, orderId)
+                putExtra(EXTRA_DATA, mvpInfoJson)
+                // Hands the request to onNewIntent when the page is already on top instead of
+                // stacking a second page over it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // A non-activity context such as the application context has no task to launch
                 // into, so Android requires NEW_TASK to start an activity from it.
                 if (context !is Activity) {
